Writing one terrain blob value takes a whole conversation with TerrainBlobWriter: begin with a type, add each object, then end to get the stream. If an add fails partway, the value stays begun unless the caller thinks to end it, and nothing on the wrapper says so. I want a writeValues(int valueType, Object[] values) call that writes a complete value and returns its stream, leaves no half-written value behind when an element fails, and refuses with IllegalStateException while another value is still open. Callers also need isAddingValue() to check that state. The existing methods must behave as they do now.

Today the wrapper offers the writer's steps only one at a time. beginAddingValue passes the type to the proxy, addValue passes one object, and endAddingValue returns whatever stream the proxy gives back. Each catches AutomationException only to refill its stack trace and rethrow it. That is a faithful mapping of the interface, but it leaves the order of the steps, and what happens when one of them fails, entirely to the caller.

The gap shows when an add fails. A caller who begins type 3 and adds "a" and then an object the component rejects gets an exception out of addValue, and the value begun with type 3 has not been ended. Unless that caller has its own clean-up, the next begin on the same wrapper arrives with the earlier value still pending. The wrapper keeps no record of having begun anything, so other code holding the same object has no way to ask.

So I need two things that belong together: a call that runs the whole sequence, and a small amount of state saying whether a value is open. The sequence needs the state because it must not start in the middle of somebody else's value. Without that check, writeValues would begin a second value on top of the first and then end it, and the first caller would probably lose its items or find them mixed with the new ones.

I considered using getItemCount in place of a flag, treating a non-zero count as an open value. That rests on a meaning the wrapper does not establish: the count may survive the end of a value, and a value just begun with no items would presumably report zero. It would also cost a remote call per check. A boolean set by the wrapper's own begin and end calls is cheaper and says exactly what I mean, so I keep that plus the type of the open value for the exception message.

The flag changes only after the proxy call has returned. If the proxy's beginAddingValue throws, the wrapper does not claim that a value is open; if endAddingValue throws, it goes on saying that one is. That means an end that fails inside writeValues leaves isAddingValue true and later writeValues calls refused, until endAddingValue or release goes through. I prefer that to announcing a free writer when the component never confirmed it. Release clears the flag as well, since nothing can still be in progress for a wrapper that has given up its proxy.

In writeValues the open-value check comes first, and then the array length is read before anything is begun. A null array therefore fails with a NullPointerException while the writer is still untouched. Elements are not inspected: a null element goes to addValue just as it would if the caller had passed it there, and the component decides. An empty array begins and ends a value with no adds, which is a legitimate request as far as this wrapper can tell.

When an add fails, the method ends the value and drops the partial stream, and the original exception continues to the caller. I do this in a finally block driven by a completion flag, so it covers runtime exceptions as well as the declared ones without a list of catch clauses or any wrapping. If that clean-up call itself throws an exception, I print it and swallow it, because the failed element is the cause the caller needs to see.

Take type 3 with the elements "a" and "b". By hand that is four calls now; with the new method it is one, which sends begin with 3, add "a", add "b" and end to the proxy in that order and returns the stream from the end. If "b" is rejected, the proxy sees the same four calls, but the caller receives the exception for "b" and no stream, and isAddingValue is false afterwards provided the end succeeds. If the caller had already begun type 5 on the wrapper, writeValues throws IllegalStateException naming type 5 and the proxy sees nothing.

The four existing methods keep their signatures and still make the same single proxy call each. In particular I do not make beginAddingValue refuse a second begin: today it passes through, and the component may well accept it, so strictness belongs only to the new method. After a second begin the remembered type is simply the later one. The new methods sit on the class alone and not on ITerrainBlobWriter, because other implementers of that interface should not be forced to grow.

One limit has to be documented. Calls made directly on the object that getAsITerrainBlobWriter returns bypass the flag, and so does a value begun on an object before this wrapper adopts it. Catching those would mean asking the component, and I see no question in its interface that clearly answers it. The field comment says this, and the file header and the comment above the writer methods mention the new calls and the bookkeeping.

A test should wrap a recording writer and pin down the order of calls for several elements and for none, and that the returned stream is the one from the end call. It should make the second add fail and check for that same exception, an end call after it, and a writeValues that works next time. It should make both the add and the end fail and check that the add's exception wins while isAddingValue stays true. Last come the refusal with an open value and the null array, both with no proxy calls, and the flag after release.

@@ -3,7 +3,9 @@
  * existing object, in one proxy through which every public call is forwarded. The four writer
  * methods map directly onto the proxy: beginAddingValue takes a value type, addValue an object,
  * getItemCount reports a count and endAddingValue returns a memory blob stream. The proxy also
- * defines the wrapper's equality and hash code and is freed by release.
+ * defines the wrapper's equality and hash code and is freed by release. On top of the four methods,
+ * writeValues writes one whole value in a single call, and isAddingValue tells whether a value begun
+ * through this wrapper is still open.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,6 +21,15 @@
 
 	// com.esri.arcgis.geodatabaseextensions.ITerrainBlobWriterProxy
 	private com.esri.arcgis.geodatabaseextensions.ITerrainBlobWriterProxy blobWriterProxy=null;
+
+	/**
+	 * Whether a value begun through this wrapper has not yet been ended, and the type it was begun
+	 * with. Calls made directly on the result of getAsITerrainBlobWriter, or on an adopted object
+	 * before it was wrapped, are not seen here.
+	 */
+	private boolean addingValue=false;
+	private int openValueType;
+
 	/**
 	 * Returns the cached proxy, or else tries to build one, printing any failure and returning the
 	 * field's value, which may be null.
@@ -73,20 +84,33 @@
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(blobWriterProxy);
+		addingValue=false;
 	}
 
 	/**
 	 * Each writer method forwards to getAsITerrainBlobWriter, refilling an AutomationException's
 	 * stack trace at this wrapper before rethrowing it, while IOException passes through
-	 * unchanged.
+	 * unchanged. beginAddingValue and endAddingValue also keep isAddingValue up to date, changing
+	 * it only after the proxy call has succeeded.
 	 */
 	public void beginAddingValue(int valueType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{ try { getAsITerrainBlobWriter().beginAddingValue(valueType); }
+	{ try {
+		getAsITerrainBlobWriter().beginAddingValue(valueType);
+		openValueType=valueType;
+		addingValue=true;
+	}
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 	public void addValue(Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { getAsITerrainBlobWriter().addValue(value); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
+
+	/**
+	 * True from a successful beginAddingValue until endAddingValue succeeds or the wrapper is
+	 * released.
+	 */
+	public boolean isAddingValue()
+	{ return addingValue; }
 
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { return getAsITerrainBlobWriter().getItemCount(); }
@@ -96,7 +120,43 @@
 	 * The returned stream comes straight from the proxy; this wrapper keeps no reference to it.
 	 */
 	public com.esri.arcgis.system.IMemoryBlobStream endAddingValue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{ try { return getAsITerrainBlobWriter().endAddingValue(); }
+	{ try {
+		com.esri.arcgis.system.IMemoryBlobStream stream=getAsITerrainBlobWriter().endAddingValue();
+		addingValue=false;
+		return stream;
+	}
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
 
+	/**
+	 * Writes one whole value: begins it with the given type, adds every element in array order and
+	 * returns the stream from endAddingValue. If an element cannot be added, the value is ended, its
+	 * partial stream is dropped and the failure reaches the caller. Throws IllegalStateException,
+	 * without calling the proxy, while isAddingValue is true.
+	 */
+	public com.esri.arcgis.system.IMemoryBlobStream writeValues(int valueType, Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(addingValue)
+			throw new IllegalStateException("A value of type "+openValueType+" is still being added; call endAddingValue first");
+
+		// Read before the value is begun, so that a null array leaves nothing open
+		int count=values.length;
+		beginAddingValue(valueType);
+		boolean complete=false;
+		try
+		{
+			for(int i=0;i<count;i++) addValue(values[i]);
+			complete=true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				// Print a failed clean-up, but let the first failure reach the caller
+				try { endAddingValue(); }
+				catch(Exception e) { e.printStackTrace(); }
+			}
+		}
+		return endAddingValue();
+	}
+
 }
